The kinds that wrap a string in a MessageAction, 5 to 8 and 13 to 16, each carry their own copy of the same body. A change to the wrapping has to be repeated eight times, and a reader must compare the copies to learn that they don't differ. Each run of consecutive kinds should state its behaviour once. Kind numbers and results must stay as they are.

Kinds 5, 6, 7 and 8 each cast the argument to String, build a MessageAction from it, hand that to next and break. Kinds 13 to 16 do exactly the same four things. I compared the bodies statement by statement, and the only difference is the two-line comment that sits in kind 5 and speaks for all eight. So the branches look like eight decisions when there is one, and anyone who adjusts how the text is wrapped can easily miss a copy.

The simplest cure is to let the labels of each run share one body, with one label per line and the block opened on the last. Java falls through empty labels without any extra code, so kinds 5, 6 and 7 land in the block of 8, and 13, 14 and 15 land in that of 16. The comma form of case labels would be shorter, but it needs a newer language level, and I would have to check that the build allows it. A private helper for the wrapping would leave all eight branches standing, each with its own call and break, which misses most of the repetition.

I also considered putting all eight labels on a single body. That would remove the last duplicate, but it would pull 13 to 16 out of numeric order, and someone looking up kind 14 would have to search further up. Two groups in order seem the better trade. The existing comment already ties the two runs together, so it stays with the first group, just after the cast, and its wording is still true.

The numbers themselves have to survive, because callers pass them as literals: the call dialogs, for instance, construct kind 6 around their onCallEvent callback. Take kind 7 with the argument "hi". Today it enters its own branch, and next receives a new MessageAction built from "hi". Afterwards it enters at the label for 7, runs on into the shared block, and next receives a new MessageAction built from "hi" just the same. Kind 14 with null passes the cast both before and after, and the MessageAction constructor is given null in both cases. Kind 6 with an Integer fails the cast with a ClassCastException before next is reached, again in both. No action object becomes shared, since each call still constructs its own.

The real risk is a label that gets lost or a stray statement between labels, because a kind missing from its group would silently go wherever unmatched values go. A test should therefore loop over all eight kinds rather than sample one per group. For each it should check that next is called exactly once with a MessageAction, that two calls with the same text deliver two distinct objects, and that a non-string argument throws without next being called. It is also worth exercising kinds 4 and 12, the neighbours just below each group, to confirm that their own break still keeps them out of the wrapping code.

@@ -60,28 +60,13 @@
                 this.next.invoke(value);
                 break;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 String value = (String) obj;
                 // Kinds 5 to 8 and 13 to 16 share this shape, so next receives a new action object
                 // rather than the raw text.
-                MessageAction action = new MessageAction(value);
-                this.next.invoke(action);
-                break;
-            }
-            case 6: {
-                String value = (String) obj;
-                MessageAction action = new MessageAction(value);
-                this.next.invoke(action);
-                break;
-            }
-            case 7: {
-                String value = (String) obj;
-                MessageAction action = new MessageAction(value);
-                this.next.invoke(action);
-                break;
-            }
-            case 8: {
-                String value = (String) obj;
                 MessageAction action = new MessageAction(value);
                 this.next.invoke(action);
                 break;
@@ -114,24 +99,9 @@
                 this.next.invoke(action);
                 break;
             }
-            case 13: {
-                String value = (String) obj;
-                MessageAction action = new MessageAction(value);
-                this.next.invoke(action);
-                break;
-            }
-            case 14: {
-                String value = (String) obj;
-                MessageAction action = new MessageAction(value);
-                this.next.invoke(action);
-                break;
-            }
-            case 15: {
-                String value = (String) obj;
-                MessageAction action = new MessageAction(value);
-                this.next.invoke(action);
-                break;
-            }
+            case 13:
+            case 14:
+            case 15:
             case 16: {
                 String value = (String) obj;
                 MessageAction action = new MessageAction(value);
